The configuration chain only fetches the client configuration when the stored check time has drifted outside the sync frequency, or when nothing is stored for the user. Nothing can ask for a fresh configuration sooner. A caller that knows the server-side settings just changed has to wait a whole sync period before the per-user configuration, and the advertisements task that reads it, catch up.

The chain should accept a request to fetch regardless of the stored check time and cached configuration. A failed forced fetch should still count as outstanding on the chain's next run. Constructing the chain as today must behave exactly as it does now.

Today doSynchronize decides whether to hit the server from two facts only. The first is `expired`, which is true when the absolute distance between now and `PreferencesUtils.getLastConfigurationsCheck` exceeds `NvDataSyncUtils.getSyncFrequency()`. The second is `exists`, which is true when a `NVLocalWebGetClientConfigurationResponseV2` is already stored for the data set's user name. When the check is recent and a configuration is stored, the method logs "isExpired:false, exists:true" and returns true without fetching. There is no third input. A caller that has good reason to believe the stored configuration is stale has no way to say so.

That matters for this chain in particular. The file's header says the advertisements sub-task reads the per-user configuration that doSynchronize refreshes. A stale configuration therefore keeps feeding that task for up to a full sync period. The construction site I know of builds the chain from the data set's context alone, so whatever I add must leave that one-argument construction behaving exactly as it does now.

I see two shapes in the code. One is to reset the stored check time, for example by writing an old value through `setLastConfigurationsCheck`, so the next run sees `expired` as true. That is a side effect on shared preferences that every later chain would also see. It also leans on the expiry arithmetic, including the Math.abs treatment of future times, instead of stating intent. The other shape is to carry the request on the chain instance itself. I prefer that. The decision stays in doSynchronize next to `expired` and `exists`, and the reason for a fetch is explicit.

So I give the class a second package-private constructor taking the context and a boolean that asks for a forced refresh. The existing one-argument constructor delegates to it with false, so current callers compile and behave unchanged. The sub-task selection stays in the two-argument constructor after the `super(10000, CHAIN_TYPE_PARALLEL, true)` call, which still comes first. The flag is stored in a field. I make it volatile because the chain runs in parallel mode, and I do not want to assume which thread ends up reading it.

In doSynchronize I read the flag once into a local and add it to the existing condition, so the test becomes forced or expired or not exists. When the fetch happens only because of the flag, I log that fact separately. The existing "sync configuration/v2" message keeps its text.

Clearing the flag needs care. I clear it only after `saveClientConfiguration` and `setLastConfigurationsCheck` have both run. This mirrors the existing comment's reasoning about the time stamp: if `getConfigurationV2` throws, control goes to the catch block and the method returns false. The flag then stays set, and the next run of the same chain instance retries the forced fetch instead of silently falling back to the expiry rule. Once a fetch has been saved, the check time is fresh and the flag is no longer needed. I update the trailing comment about the exception path to mention that a pending forced refresh survives it.

Two examples. Suppose the stored check is well inside the sync frequency and a configuration is stored for the user. Today, and with the new one-argument constructor, `expired` is false and `exists` is true. No fetch happens, the warning logs "isExpired:false, exists:true", and the method returns true. With the forced constructor, the same inputs lead to a fetch, a save and a new stamp. After that the field is false, so a second doSynchronize on the same instance with the new stamp takes the warning branch again. Now suppose the forced fetch throws. Nothing is saved, the stamp keeps its old value, false is returned, and the flag is still true. The next call fetches again even though the old stamp is recent.

Edge cases. With a null context, the constructor still only warns and adds no sub-tasks, and the flag is stored either way. A forced chain on a missing configuration behaves exactly as today, because `exists` alone already forces the fetch. The sub-task selection is unchanged. The advertisements task still joins only on the advertise-visible property, so forcing does not add tasks. I mend the header comment to describe the forced mode.

A test should pin down four things. The one-argument construction does not fetch when the check is recent and a configuration exists. The forced construction does fetch under the same stored state. The flag is cleared after a successful fetch, so a second run skips. The flag survives a throwing `getConfigurationV2`, so the next run retries.

@@ -3,7 +3,10 @@
  * configuration fetch fails. The constructor picks sub-tasks once, from the state at construction
  * time. Log upload, voice messages and advertisements each join only when their own check or the
  * advertise-visible property says so. doSynchronize refreshes the per-user configuration that the
- * advertisements task reads afterwards.
+ * advertisements task reads afterwards. A chain built with a forced refresh fetches the
+ * configuration whatever the stored check time and cached configuration say; the request is
+ * dropped only once a fetch has been saved, so a failed forced fetch is retried by the next run
+ * of the same chain.
  */
 package com.melsatra.mynetvue4.service.sync.task;
 
@@ -30,8 +33,20 @@
 class NvSyncConfiguration extends BaseNvDataSyncTaskChain {
     private static final Logger LOG = LoggerFactory.getLogger(NvSyncConfiguration.class.getSimpleName());
 
+    // Set when the caller asked for a fetch regardless of expiry; cleared after a saved fetch.
+    private volatile boolean forceRefresh;
+
     NvSyncConfiguration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the configuration is fetched even if the last check is recent
+     *                     and a configuration is already stored for the user.
+     */
+    NvSyncConfiguration(Context context, boolean forceRefresh) {
         super(10000, CHAIN_TYPE_PARALLEL, true);
+        this.forceRefresh = forceRefresh;
         // With a null context no sub-tasks are added, so synchronize runs only doSynchronize.
         if (context == null) {
             LOG.warn("invalid context");
@@ -56,7 +71,11 @@
             boolean expired = Math.abs(currentTime - lastConfigurationTime) > NvDataSyncUtils.getSyncFrequency();
             NVLocalWebGetClientConfigurationResponseV2 clientDownloaded = PreferencesUtils.getClientConfiguration(context, dataSet.getUserName());
             boolean exists = clientDownloaded != null;
-            if (expired || !exists) {
+            boolean forced = forceRefresh;
+            if (forced || expired || !exists) {
+                if (forced && !expired && exists) {
+                    LOG.info("forced configuration refresh");
+                }
                 AccountManager accountManager = NvManagers.checkIfUpdate(context).account();
                 LOG.info("sync configuration/v2");
                 NVLocalWebGetClientConfigurationResponseV2 newClient = accountManager.getConfigurationV2(null);
@@ -64,6 +83,8 @@
                 // The time is stamped only after the configuration is saved, so a fetch that
                 // throws leaves the old time and the next run retries.
                 PreferencesUtils.setLastConfigurationsCheck(context, System.currentTimeMillis());
+                // Only a saved fetch satisfies a forced refresh; a throwing fetch keeps it pending.
+                forceRefresh = false;
             } else {
                 LOG.warn("isExpired:{}, exists:{}", expired, exists);
             }
@@ -72,7 +93,7 @@
             LOG.error(Throwables.getStackTraceAsString(e));
         }
         // Reached only through an exception; since sub-tasks run on failure too, they still go
-        // ahead.
+        // ahead. A pending forced refresh stays set, so the next run of this chain fetches again.
         return false;
     }
 }
